ScreenEvent mixes two sorts of events: reports of the current scroll offset or of a section's measured position, and events such as clicks, which each have to be handled. Nothing in the type tells them apart. Code that lets events wait must therefore keep every outdated measurement, or risk losing a click.

We want to hold waiting screen events in order so that only the newest scroll or position report of each kind survives between two other events, while clicks and header collapse changes are never dropped or overtaken. Existing dispatch calls and `when` branches must work unchanged.

ScreenEvent is one flat sealed class. OnScrolled, OnGloballyPositionedOpeningTime and OnGloballyPositionedLocationInfo extend it in the same way as ClickBackButton does. As far as the type system is concerned, a scroll offset and a tap on the back button have the same standing, and the class comment only separates events with a payload from events without one.

That split does not answer the question a consumer has when events pile up. ReturnFromModifyInfo carries a message and must be handled, whereas OnScrolled carries a number that is outdated as soon as the next one arrives. Having a payload therefore says nothing about whether an event may be skipped. The knowledge belongs next to the event declarations, because whoever adds an event knows what its value means.

The measurement events are also the frequent ones. Compose can call a globally-positioned callback whenever layout coordinates change, and a scroll produces a stream of offsets. If events wait for any reason, most of the waiting entries are probably positions that no longer hold. A plain list keeps them all, and a conflated channel would keep only the last event of any kind, which could throw away a click.

My plan is a nested sealed interface, LayoutEvent, which the three measurement events implement in addition to extending ScreenEvent. It has one method, replaces, which says whether this report makes a given waiting event obsolete. Each event answers for its own kind only: a scroll offset replaces a scroll offset, and an opening-time position replaces an opening-time position. A small ScreenEventQueue then uses that answer when an event is added.

I considered making LayoutEvent an intermediate sealed class with the three events nested inside it. That would change how they are qualified, and callers write ScreenEvent.OnScrolled(index) and ScreenEvent.OnGloballyPositionedLocationInfo(topY) today. An interface leaves those names, the constructors and the direct ScreenEvent supertype alone. It also adds no new case, so a `when` that names every event stays exhaustive, and this matters because the class comment promises a compile failure for each unhandled case.

A central `when` that classifies events would work too, but it would put the rule far from the declarations and would need an entry for every click. With the interface, an event is discrete unless it declares otherwise. That is the safe default: forgetting to mark a new measurement costs some redundant work, while wrongly treating a new click as replaceable would lose it.

OnChangedHeaderCollapsed is the borderline case. Its Boolean looks like a current value, but the event describes a change of state. If true is followed by false and only false survives, the consumer never learns that the header collapsed, and any work tied to that moment is skipped. I leave it discrete and say so in its KDoc, so that nobody marks it later only because it sits beside the position events.

The subtle part is how far back a replacement may reach. Suppose OnScrolled(10), ClickBackButton and OnScrolled(20) are waiting. Removing OnScrolled(10) because OnScrolled(20) is newer would mean that the click is handled before any scroll offset has been applied. The queue therefore only searches behind the last discrete event. The layoutStart index marks that boundary, and it moves to the end of the queue each time a discrete event is added.

Take a longer example: OnScrolled(10), OnScrolled(20), ClickBackButton, OnScrolled(30), OnScrolled(40). With the present types, a consumer that wants to be safe has to handle all five. With the queue, the second offset replaces the first, the click closes that range, and 40 replaces 30. The size after each add is 1, 1, 2, 3 and 3, and polling returns OnScrolled(20), ClickBackButton, OnScrolled(40) and then null.

Kinds must not replace one another. If OnGloballyPositionedOpeningTime(300f, 120f) is followed by OnScrolled(50) and then OnGloballyPositionedOpeningTime(250f, 120f), the queue ends up with the scroll offset first and the 250f report second. I remove the old report and append the new one instead of overwriting it in place, so that the remaining events keep the order in which they were sent. The newer opening-time report is complete by itself, because topY and thresholdY travel together in it.

Polling also has to keep the boundary right. When the first entry leaves, every later index shifts down by one, so layoutStart must decrease as well, but never below zero. If it stayed put, a range that begins at index 1 could still be thought to begin at index 2, and an obsolete report at index 1 would survive. If it went negative, the search would start from an invalid index. Polling an empty queue returns null and leaves the index untouched.

The cost stays small. Because every added report removes its predecessor within the current range, that range holds at most one entry per kind, which means three with the events declared today. The search can stop at the first match for the same reason. I use the ArrayDeque from the Kotlin standard library, so no import is needed. The queue is not synchronized, and its KDoc says so; screen events probably all come from the main thread, and locking would be a cost without a known need.

One thing deserves a check before a consumer adopts the queue. IndexSelectionCollector dispatches OnScrolled with a value called index, while the detail screen passes scrollValue. If both ever fed the same queue, one would replace the other although the numbers may mean different things. Dispatching itself is untouched, so nothing changes for these callers now, but the overlap should be settled before the view model reads from a queue.

Tests should pin down the behaviour by its rules. The five-event sequence above covers replacement within a range and the barrier formed by a click. A second test should mix all three measurement kinds and check that each keeps its own latest value. A third should add OnChangedHeaderCollapsed(true) and then OnChangedHeaderCollapsed(false) and expect both back. The last should poll between adds, for instance taking out the click and then adding two more offsets, to prove that the boundary follows the entries as they leave.

@@ -6,10 +6,30 @@
  * makes each such `when` fail to compile until it handles the new case. Events with no payload are
  * data objects, so each is one shared instance. Events that carry values are data classes, so
  * their equality and toString depend on those fields.
+ *
+ * Events that implement [LayoutEvent] report the current measured value of the screen, so a newer
+ * report makes an older one of the same kind obsolete. All other events are discrete: each one has
+ * to be handled, in the order it was sent. An event is discrete unless it declares otherwise.
+ * [ScreenEventQueue] relies on this distinction to drop obsolete reports.
  */
 sealed class ScreenEvent {
 
     /**
+     * 레이아웃 측정값을 전달하는 이벤트.
+     * 가장 최근 값만 의미가 있으므로, 처리되기 전에 새 값이 오면 이전 값은 버려도 된다.
+     *
+     * The events that implement this interface also extend ScreenEvent directly, so a `when` over
+     * ScreenEvent can list each of them by name.
+     */
+    sealed interface LayoutEvent {
+
+        /**
+         * 아직 처리되지 않은 [pending] 이벤트를 이 이벤트가 대체하는지 여부
+         */
+        fun replaces(pending: ScreenEvent): Boolean
+    }
+
+    /**
      * 화면 최초 진입
      */
     data object EnteredScreen : ScreenEvent()
@@ -24,7 +44,13 @@
      */
     data class OnScrolled(
         val scrollY: Int,
-    ) : ScreenEvent()
+    ) : ScreenEvent(), LayoutEvent {
+
+        /**
+         * scrollY는 이동량이 아닌 현재 값이므로 마지막 값만 있으면 된다.
+         */
+        override fun replaces(pending: ScreenEvent): Boolean = pending is OnScrolled
+    }
 
     /**
      * 영업 시간 UI GloballyPositioned 이벤트
@@ -32,7 +58,13 @@
     data class OnGloballyPositionedOpeningTime(
         val topY: Float,
         val thresholdY: Float,
-    ) : ScreenEvent()
+    ) : ScreenEvent(), LayoutEvent {
+
+        /**
+         * topY와 thresholdY가 항상 함께 전달되므로 마지막 이벤트만 있으면 된다.
+         */
+        override fun replaces(pending: ScreenEvent): Boolean = pending is OnGloballyPositionedOpeningTime
+    }
 
     /**
      * 영업 시간 접기 클릭
@@ -44,7 +76,13 @@
      */
     data class OnGloballyPositionedLocationInfo(
         val topY: Float,
-    ) : ScreenEvent()
+    ) : ScreenEvent(), LayoutEvent {
+
+        /**
+         * 영업 시간 UI의 위치와는 별개이므로 같은 위치 정보 이벤트만 대체한다.
+         */
+        override fun replaces(pending: ScreenEvent): Boolean = pending is OnGloballyPositionedLocationInfo
+    }
 
     /**
      * 위치 정보 접기 클릭
@@ -53,6 +91,9 @@
 
     /**
      * 헤더 접힘 상태 변경
+     *
+     * This is not a [LayoutEvent]: it marks a transition, and dropping one would hide from the
+     * consumer that the header was collapsed or expanded in between.
      */
     data class OnChangedHeaderCollapsed(
         val isCollapsed: Boolean,
@@ -150,3 +191,57 @@
      */
     data object ClickBackButton : ScreenEvent()
 }
+
+/**
+ * 처리 대기 중인 [ScreenEvent]를 순서대로 보관하는 큐
+ *
+ * Adding a [ScreenEvent.LayoutEvent] removes the waiting report it replaces, but only behind the
+ * last discrete event. A report sent before a click stays in front of that click, so the click is
+ * handled after the layout values that preceded it.
+ *
+ * The queue is not synchronized. Use it from one thread, such as the main thread.
+ */
+class ScreenEventQueue {
+
+    private val pending = ArrayDeque<ScreenEvent>()
+
+    /**
+     * 마지막 개별 이벤트의 다음 위치. 이 위치부터는 LayoutEvent만 들어 있다.
+     */
+    private var layoutStart = 0
+
+    val size: Int
+        get() = pending.size
+
+    /**
+     * 이벤트를 큐의 끝에 추가
+     */
+    fun add(event: ScreenEvent) {
+        if (event is ScreenEvent.LayoutEvent) {
+            removeReplacedBy(event)
+            pending.addLast(event)
+        } else {
+            pending.addLast(event)
+            layoutStart = pending.size
+        }
+    }
+
+    /**
+     * 큐의 맨 앞 이벤트를 꺼낸다. 비어 있으면 null
+     */
+    fun poll(): ScreenEvent? {
+        val event = pending.removeFirstOrNull() ?: return null
+        if (layoutStart > 0) layoutStart--
+        return event
+    }
+
+    private fun removeReplacedBy(event: ScreenEvent.LayoutEvent) {
+        for (index in layoutStart until pending.size) {
+            if (event.replaces(pending[index])) {
+                // Each kind waits at most once in this range, so the first match is the only one.
+                pending.removeAt(index)
+                return
+            }
+        }
+    }
+}
